When the trade connection drops after a request has gone out through `MessageRouter.call`, the caller keeps waiting the full ten seconds and then gets null. The reply can never arrive, because replies come back only on the socket the request was written to. A failed write is already answered at once with a refusal, but a connection the server closes, or one that fails under a later write, is not. Screens like login sit frozen for nothing. Every call whose request went out on a lost connection should be answered at once with a refusal.

Today `call` puts a one-slot `ArrayBlockingQueue` into `calls`, keyed by the request's msgType and msgRef. It queues the request on the sender thread and polls the queue for up to ten seconds. `deliver` offers a matching reply into that queue. The only other producer is the catch block in `write`. There, an `IOException` closes the socket and offers a refusal built with `new MsgBase().replyTo(msg).refuse("-1", "")`, but only to the call of the message whose write just failed.

Now consider the other ways a connection ends. The reader thread's `readObject` throws when the server closes the stream or the network goes away. The reader then takes the class lock and calls `close()` if its socket is still the current one. `close()` only closes the socket and sets it to null. Any call whose request already went out over that socket stays blocked in `poll`, although nothing will ever reach its queue. The next `write` opens a fresh socket, and the server on that connection knows nothing of the old request. The same gap shows when a write fails for some unrelated message: that message's call is refused, but other calls already written on the dying socket are left waiting.

Example: `call` is made with a request of type "login" and ref "7", so the key is "login/7". The request is written and flushed. The server then drops the connection before answering. Today the reader ends, `close()` runs, and the caller sits until `poll(10, TimeUnit.SECONDS)` gives up and returns null. After the change, `close()` sees that the "login/7" call went out on the socket being closed. It offers that call a refusal, so `poll` returns the refused message at once.

The refusal has to reach exactly the calls whose requests went over the lost socket, and no others. A call whose request is still queued on the sender thread when the connection drops has not been sent yet. The next `write` will connect again and send it, and its reply can still come. Refusing every entry in `calls` on close would wrongly fail those. So each pending call has to remember which socket its request was written to, and that can only be known after the write succeeds.

For that, the map holds a small private holder instead of the bare queue. It keeps the request, the one-slot reply queue, and the socket the request went out on, which is null until written. `write` sets that socket after `writeObject`, `flush` and `reset` succeed. `close()` walks `calls.values()` before it nulls the socket, and refuses every holder whose socket is the one being closed. Keeping the request in the holder lets `close()` build the same `replyTo(request).refuse("-1", "")` message that the write-failure path builds. Callers such as the login helper, which already has to cope with that refusal from a failed write, probably need no change.

The other approach the code suggests is to refuse from the reader thread's catch block only. But then the write-failure path still misses calls already sent on the same socket. And an old reader that ends late, when `socket != s`, must not touch anything. Putting the sweep in `close()` covers both: the `write` catch block and the reader's guarded call both go through `close()`. The sweep also runs under the class lock in both cases, because `write` is `static synchronized` and the reader wraps its call in `synchronized (MessageRouter.class)`. The holder's socket field is written and read only under that same lock, so it needs no further synchronisation.

The refusal that the `write` catch block already gives stays. It covers the message whose own write failed, and that message's holder never got its socket set because the assignment follows the successful flush. If `reset` throws after a successful flush, the request may have gone out, but the socket is closed in that same catch block. Refusing it is still correct, since no reply can come back on it. The catch block now goes through the holder's refuse method rather than building the refusal inline.

Double answers are harmless. The queue holds one message, so a second `offer` to a full queue returns false and is dropped. If a reply arrived just before the connection died, the waiting caller still gets the real reply and the late refusal is ignored. If the caller has already taken its answer, `finally` has removed the entry from `calls`, so the sweep no longer sees it.

A subtle ordering case: `deliver` can hand over a reply on the reader thread before `write` has stored the socket in the holder, because the server may answer before the assignment runs. That is fine. `deliver` only needs the queue, and the stored socket only matters if the connection is later lost while the call is still waiting.

A late reader needs no special handling. If a write failure already closed socket A and a new socket B is now current, A's reader sees `socket != s` and does nothing. A's calls were refused when the write failure closed it, so nothing waits on A any more.

The key string was built four times by hand. A small private helper that joins msgType and msgRef with "/" now builds it for `call`, `write` and `deliver` alike, so they cannot drift apart. The key format itself is unchanged, and the `finally` in `call` still removes the slot under that key. A reply that arrives after a timeout still goes to the listeners, as the existing comment in `call` says.

Several comments change because the new behaviour makes them stale or incomplete. The file header now says that losing a connection answers the calls that went out on it. The javadoc of `call` claims null when the server "can't be reached", but a failed write already returns a refusal there. It now says a refusal comes back when the server can't be reached or the connection is lost before the reply, and null when no answer comes within ten seconds. The comment in the `write` catch block now covers only the message whose own write failed.

Nothing visible to `send`, `register` or `unregister` users changes. `calls` is private, so changing its value type touches no other class. No imports are needed: `Socket` and `ArrayBlockingQueue` are already imported, and the holder lives inside the class. The wire protocol is untouched, because refusals are built locally and never sent.

A test should open a fake server that reads one object and then closes the socket. It should check that `call` returns a refused reply well before ten seconds, with the request's type and ref. A second case queues two calls. The first write succeeds and the connection is then closed, while the second is still queued on the sender. It should check that only the first is refused, and that the second goes out on the next connection and gets its real reply. A third case checks that a real reply delivered just before the close wins over the refusal.

@@ -3,8 +3,9 @@
  * a write on a single thread, so messages leave in the order they were sent. write opens the
  * connection when needed, and connect starts a reader thread that passes each incoming message to
  * deliver. call places a one-slot queue under the request's type and ref, so deliver hands the
- * matching reply straight to it. Every other message goes to the fragments registered for its
- * type.
+ * matching reply straight to it. When a connection is lost, every call whose request went out on
+ * it is answered at once with a refusal. Every other message goes to the fragments registered for
+ * its type.
  */
 package trade;
 
@@ -42,11 +43,33 @@
 public class MessageRouter {
 
 	private static final Map<String, Set<BaseFragment2>> listeners = new ConcurrentHashMap<String, Set<BaseFragment2>>();
-	private static final Map<String, ArrayBlockingQueue<MsgBase>> calls = new ConcurrentHashMap<String, ArrayBlockingQueue<MsgBase>>();
+	private static final Map<String, Call> calls = new ConcurrentHashMap<String, Call>();
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 	private static final Handler main = new Handler(Looper.getMainLooper());
 	private static Socket socket;
 	private static ObjectOutputStream out;
+
+	/** A call waiting for its reply, with the socket its request went out on once written. */
+	private static class Call {
+		final MsgBase request;
+		final ArrayBlockingQueue<MsgBase> reply = new ArrayBlockingQueue<MsgBase>(1);
+		// Set by write and read by close, both under the class lock; null until the request is
+		// written.
+		Socket socket;
+
+		Call(MsgBase request) {
+			this.request = request;
+		}
+
+		/** Answers the call at once with a refusal; does nothing if it holds its reply already. */
+		void refuse() {
+			reply.offer(new MsgBase().replyTo(request).refuse("-1", ""));
+		}
+	}
+
+	private static String key(MsgBase msg) {
+		return msg.getMsgType() + "/" + msg.getMsgRef();
+	}
 
 	public static void register(String msgType, BaseFragment2 l) {
 		Set<BaseFragment2> set = listeners.get(msgType);
@@ -80,22 +103,24 @@
 	}
 
 	/**
-	 * Sends request and waits, off the main thread, for its reply; null when the server can't be
-	 * reached or doesn't answer in ten seconds.
+	 * Sends request and waits, off the main thread, for its reply; a refusal when the server can't
+	 * be reached or the connection is lost before the reply, null when it doesn't answer in ten
+	 * seconds.
 	 */
 	public static MsgBase call(MsgBase request) {
-		ArrayBlockingQueue<MsgBase> reply = new ArrayBlockingQueue<MsgBase>(1);
+		String key = key(request);
+		Call pending = new Call(request);
 		// The slot is in place before the request is sent, so even a reply that arrives at once
 		// finds it. finally removes the slot, so a reply that comes after the timeout goes to the
 		// listeners instead.
-		calls.put(request.getMsgType() + "/" + request.getMsgRef(), reply);
+		calls.put(key, pending);
 		try {
 			send(request);
-			return reply.poll(10, TimeUnit.SECONDS);
+			return pending.reply.poll(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			return null;
 		} finally {
-			calls.remove(request.getMsgType() + "/" + request.getMsgRef());
+			calls.remove(key);
 		}
 	}
 
@@ -109,13 +134,19 @@
 			// reset makes the stream forget the objects already written, so a message object sent
 			// again is written in full rather than as a back-reference to its old state.
 			out.reset();
+			Call pending = calls.get(key(msg));
+			if (pending != null) {
+				// From here its reply can only come over this socket, so close answers the call
+				// if the socket is lost first.
+				pending.socket = socket;
+			}
 		} catch (IOException e) {
 			close();
-			ArrayBlockingQueue<MsgBase> call = calls.get(msg.getMsgType() + "/" + msg.getMsgRef());
-			if (call != null) {
-				// A failed write answers a waiting call at once with a refusal, instead of leaving
-				// it to wait the full ten seconds.
-				call.offer(new MsgBase().replyTo(msg).refuse("-1", ""));
+			Call pending = calls.get(key(msg));
+			if (pending != null) {
+				// A failed write answers its own waiting call at once with a refusal, instead of
+				// leaving it to wait the full ten seconds.
+				pending.refuse();
 			}
 		}
 	}
@@ -158,6 +189,16 @@
 		} catch (IOException e) {
 			// closed already
 		}
+		if (socket != null) {
+			// Replies come back only over the socket a request went out on, so every call whose
+			// request went out on this one is answered now rather than left to wait out its time.
+			// Calls not yet written keep waiting; they go out on the next connection.
+			for (Call pending : calls.values()) {
+				if (pending.socket == socket) {
+					pending.refuse();
+				}
+			}
+		}
 		socket = null;
 	}
 
@@ -165,9 +206,9 @@
 	private static void deliver(final MsgBase msg) {
 		// Every incoming message is tracked first, whether a call or the listeners receive it.
 		TradeService.track(msg);
-		ArrayBlockingQueue<MsgBase> call = calls.get(msg.getMsgType() + "/" + msg.getMsgRef());
-		if (call != null) {
-			call.offer(msg);
+		Call pending = calls.get(key(msg));
+		if (pending != null) {
+			pending.reply.offer(msg);
 			return;
 		}
 		final Set<BaseFragment2> set = listeners.get(msg.getMsgType());
